A native ad decodes into a tree of NativeAdModel nodes, but nothing on NativeAdModel lets a caller go through that tree. Each container exposes its child list only on its own class, and Column even names it differently from the others, so anyone searching a whole ad must know every container type and write the recursion by hand.

Let a caller holding any node read its direct child nodes and visit the whole tree from there, the starting node included, parents before children and siblings in JSON order. A button's or header's label stays part of its node. Decoding and the JSON format must not change.

NativeAdModel is the type that callers hold, since a template stores its root as a val view of type NativeAdModel. The members declared there describe styling, such as the nullable weight, and none of them says whether a node contains other nodes. The tree exists in memory after decoding, but the base type gives no way into it.

The child lists live on the individual containers instead. Box, Carousel and Row call theirs nativeAdModels and read it from the JSON key "views". Leadform uses the same Kotlin name but reads it from "pages". Column calls its list views in Kotlin too. Code that wants every node therefore needs a type check per container, has to remember that Column is the odd one, and silently skips a subtree if it misses a type. The compiler does not flag that omission when the checks are written as a chain of casts or a when with an else branch.

Take a Column whose views list holds one Row, where that Row's nativeAdModels holds nodes A and B. Today, a caller with the Column typed as NativeAdModel has to cast to Column and read views, then cast the first element to Row and read nativeAdModels, before it reaches A and B. With the new members, children on the Column gives a list with just the Row. If A and B are leaves, walk() on the Column yields four nodes in this order: the Column, the Row, A, B.

The smallest fix is to put the question on the base class. I add an open children property whose getter returns emptyList(), and the five containers override it to return the list they already hold. An abstract property would be stricter, but it would oblige every leaf to state that it has no children. With an empty default, a leaf needs no code, and the cost is that a future container must remember the override. The KDoc on children says that it is empty for every node that is not a container, which makes that expectation plain.

I could instead rename Column's views to nativeAdModels so that the containers agree. That would break any code reading views, and it still would not help a caller who only has a NativeAdModel. Another option is one central when over the container types inside the base class. That keeps the knowledge in one place but far from the classes it describes, whereas an override sits directly under the constructor parameter it returns. So the existing names stay and children is an additional way to reach the same lists.

Serialization is the part to be careful with, because these classes are decoded from JSON. kotlinx.serialization only handles properties that have a backing field. Both the default and the overrides are pure getters, so children should not become a JSON key in either direction. The constructor parameters and their @SerialName values are untouched, so "views" and "pages" keep being read exactly as they are. For Column and Carousel, the handwritten equals works from constructor properties, and a getter returning one of those lists adds nothing that would need comparing.

For the traversal I use the standard library's sequence builder. walk() yields the node itself and then yieldAll of walk() for each child, which gives depth-first order with parents first. Including the starting node matters because the root of a template may itself be the node being searched for; a version that covered only what lies below would miss that case. Being lazy, it also lets a search with firstOrNull stop at the first match instead of collecting the whole ad into a list. Each level adds a nested iterator, which is harmless at the depth an ad layout probably has.

A container may legally be empty. For a Box with nativeAdModels set to an empty list, children is that empty list and walk() yields only the Box. A leaf behaves the same way through the default getter. Neither case needs a guard, and there is no null to consider because all five lists are non-null types.

Labels need a decision. A button or a header owns a label that is itself a model node, yet it is a named part of its owner and not an entry in a child list. I leave it out of children, and therefore out of walk(), and say so in the KDoc. Mixing it in would make children on a button mean something different from children on a Row. A caller interested in label text can read the label from the owner when walk() reaches it.

Tests should decode one JSON tree that nests all five container types and pin the exact order walk() returns, because a missing override would show up as a lost subtree. They should also check that children on a Column is the same list as views, that a leaf yields only itself, and that encoding a container produces no "children" key. That last check guards against someone later turning the getter into a stored property.

@@ -34,6 +34,26 @@
      */
     abstract val weight: Float?
 
+    /**
+     * Nodes laid out directly inside this one, in JSON order; empty for every node that is not a
+     * container. The label held by a button or a header counts as part of its node and is not
+     * listed here. Computed by a getter, so it is neither read from nor written to JSON.
+     */
+    open val children: List<NativeAdModel>
+        get() = emptyList()
+
+    /**
+     * Walks the tree that starts at this node, depth first: the node itself comes first, every
+     * parent comes before its children, and siblings keep their JSON order. The sequence is lazy,
+     * so a search that finds its node early does not visit the rest.
+     */
+    fun walk(): Sequence<NativeAdModel> = sequence {
+        yield(this@NativeAdModel)
+        for (child in children) {
+            yieldAll(child.walk())
+        }
+    }
+
     @Serializable
     sealed class AbstractButton : NativeAdModel() {
         // Shared by Button, LeadformClose, LeadformGoToPage and LeadformSubmit, each of which
@@ -60,7 +80,14 @@
         val height: Int? = null,
         val width: Int? = null,
         @SerialName("views") val nativeAdModels: List<NativeAdModel>
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+
+        /**
+         * The nodes decoded from "views".
+         */
+        override val children: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
   /**
    * A plain class without equals or hashCode overrides, so two Buttons compare equal only when
@@ -100,6 +127,12 @@
     public val indicator: CarouselIndicator? = CarouselIndicator.Progress(),
     @SerialName("views") public val nativeAdModels: List<NativeAdModel>,
   ) : NativeAdModel() {
+    /**
+     * The pages of the carousel, without its indicator, which is not a NativeAdModel.
+     */
+    override val children: List<NativeAdModel>
+      get() = nativeAdModels
+
     // Compares all eleven constructor properties in turn and returns at the first difference; the
     // identity check up front short-circuits comparing a carousel with itself.
     override fun equals(other: Any?): Boolean {
@@ -190,6 +223,12 @@
     ) : NativeAdModel() {
 
         /**
+         * Same list as views, under the name shared by all containers.
+         */
+        override val children: List<NativeAdModel>
+            get() = views
+
+        /**
          * Checks all nine constructor properties, comparing the two Float fields through compareTo
          * and the rest through !=.
          */
@@ -330,7 +369,14 @@
         @SerialName("borderWidth") override val borderWidth: Float = 0f,
         @SerialName("backgroundColor") val backgroundColor: Color = Color(),
         @SerialName("pages") val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+
+        /**
+         * The pages of the form, each one the root of its own subtree.
+         */
+        override val children: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
     //endregion
 
@@ -582,7 +628,14 @@
         val alignment: VerticalAlignment = VerticalAlignment.center,
         @SerialName("views")
         val nativeAdModels: List<NativeAdModel>,
-    ) : NativeAdModel()
+    ) : NativeAdModel() {
+
+        /**
+         * The nodes decoded from "views".
+         */
+        override val children: List<NativeAdModel>
+            get() = nativeAdModels
+    }
 
     /**
      * Decoded from the discriminator value "spacer", which differs from the class name.
